When content is sorted by a property that some items have no value for, where those items land depends on the sort direction: ascending puts them ahead of everything else, descending puts them at the end. A list sorted ascending by an optional property therefore opens with the items that have nothing to show for it. Let code that builds a content comparator, from sort criteria or from a sort string, ask for items with a null value to come last in either direction. Comparators built as they are today must keep ordering exactly as now.

The comparator treats a null property value as the lowest possible value. The comment above the null handling says so directly: a null sorts before a non-null one in ascending order and after it in descending order, and two nulls tie. That is a consistent rule, but it ties the position of empty items to the direction of the sort, and nothing in either constructor lets a caller say otherwise. One takes the criteria array and stores it, the other turns a string into criteria and passes them on.

The need shows up with optional properties. Somebody sorting ascending by such a property mostly wants to see the items that have it, in order, with the rest trailing behind. Today the only way to get the empty items to the end is to sort descending, which also reverses everything else. So the gap is a missing choice rather than a wrong result, and the present rule has to stay available.

Take three items whose property values are "Alpha", null and "Beta". Under the present rule an ascending sort gives null, "Alpha", "Beta", and a descending sort gives "Beta", "Alpha", null. With the new choice switched on, the ascending sort becomes "Alpha", "Beta", null, while the descending one stays "Beta", "Alpha", null. At the level of a single call, comparing null on the left with "Beta" on the right in ascending order is negative now, and becomes 1 with the choice on. Swapping the two arguments gives -1.

I make this a boolean given at construction, held in a field next to the criteria, with a second constructor for each of the two existing forms. The existing array constructor delegates with false, and the existing string constructor already goes through the array one, so it picks up false as well. That keeps the old signatures and gives anyone using them the rule they have today. The new string constructor accepts the same string and declares the same IllegalArgumentException, so moving from one to the other means adding one argument.

The alternative the code suggests is to make it a property of each criterion, perhaps as an extra part in the sort string. That would be finer grained, but the string is parsed by SortCriteria.getSortCriteria, so it means changing the criteria class and a text format that other places probably store or pass around. A single setting for the whole comparator covers the ordinary case without touching either. If a per-criterion choice is ever wanted, it can be added later without undoing this one.

Inside the comparison, the delicate part is the direction. The existing null branches set ret to a value that is meant to be read together with isAscending. If I only swapped the signs there, nulls would go last when ascending and first when descending, which is the same coupling turned upside down. The new rule has to be independent of direction, so when exactly one of the two values is null and the setting is on, I return 1 or -1 straight away and never bring isAscending into it. This sits just before the present chain, so with the setting off the chain runs as it does now.

The case of two nulls must not be caught by that early return. The condition is true only when one side is null and the other is not, so a pair of nulls falls through to the branch that sets ret to 0. That matters because the criteria are in priority order and later ones break ties: two items that both lack the first property should still be ordered by the second. Returning anything nonzero there would also break the comparator contract, since both argument orders would claim the same side is greater.

The ordering stays coherent with the setting on. Swapping the arguments swaps 1 and -1, every null falls after every non-null value, and nulls are equal to one another for that criterion. A property that fails to be read at all is a separate matter from one that reads as null. I leave that alone, and the wording I add speaks only of null or missing values.

The comments need care as well. The sentence about nulls in the comparison is no longer true without a condition, so it has to say that it describes the case where the setting is off. The class description should state the default and the alternative, because a reader choosing a constructor looks there first.

Tests should pin down four combinations with one null and one non-null value: setting off and on, ascending and descending, each checked in both argument orders. Beyond that, one test should give two items a null first property and different second properties, and check that the second decides with the setting on. Another should build the comparator from a string with the setting on, to show that both construction routes honour it.

@@ -11,6 +11,11 @@
  * ContentComparator implements the Java 2 Comparator interface.  It prioritizes
  * the properties used to compare one Content object to another.  It is intented
  * to be used to sort one Content after retrieving it from a DataSource.
+ * <p>
+ * By default a null property value is treated as lower than any other value, so
+ * Content without a value comes first in ascending order and last in descending
+ * order.  A comparator can instead be constructed to place such Content last
+ * in both directions.
  */
 public class ContentComparator implements Comparator
 {
@@ -24,6 +29,13 @@
      */
     protected SortCriteria[] criteria;
 
+    /**
+     * If true, a null value sorts after a non-null one whether the criterion is ascending or
+     * descending. If false, a null value is the lowest value and follows the direction of the
+     * criterion.
+     */
+    protected boolean nullsLast;
+
 
     /**
      * Constructs a ContentComparator
@@ -32,7 +44,21 @@
      */
     public ContentComparator(SortCriteria[] criteria)
     {
+        this(criteria, false);
+    }
+
+
+    /**
+     * Constructs a ContentComparator, choosing where null property values are placed
+     *
+     * @param criteria     Prioritized list of properties to compare
+     * @param nullsLast    true to place null values last in both ascending and descending
+     *                     order; false to treat null as the lowest value
+     */
+    public ContentComparator(SortCriteria[] criteria, boolean nullsLast)
+    {
         this.criteria = criteria;
+        this.nullsLast = nullsLast;
     }
 
 
@@ -57,6 +83,22 @@
 
 
     /**
+     * Constructs a ContentComparator from a string description of the comparison criteria,
+     * choosing where null property values are placed. The string format is the same as for
+     * {@link #ContentComparator(String)}.
+     *
+     * @param sortBy       Description of properties to compare
+     * @param nullsLast    true to place null values last in both ascending and descending
+     *                     order; false to treat null as the lowest value
+     */
+    public ContentComparator(String sortBy, boolean nullsLast)
+        throws IllegalArgumentException
+    {
+        this(SortCriteria.getSortCriteria(sortBy), nullsLast);
+    }
+
+
+    /**
      * Compares two Content objects, returning an integer stating which object
      * should be after the other in the list after it is sorted.
      *
@@ -102,8 +144,13 @@
             if ( debug.ON )
                 debug.out("property=(" + property + ") isAscending=" + isAscending + " val1=(" + val1 + ") val2=(" + val2 + ")");
 
-            // A null value sorts before a non-null one in ascending order and after it in
-            // descending order. Two nulls tie.
+            // With nullsLast, a null value sorts after a non-null one in either direction, so the
+            // result is returned here without applying isAscending.
+            if ( this.nullsLast && (val1 == null) != (val2 == null) )
+                return (val1 == null) ? 1 : -1;
+
+            // Without nullsLast, a null value sorts before a non-null one in ascending order and
+            // after it in descending order. Two nulls tie in both cases.
             if ( val1 == null && val2 == null )
                 ret = 0;
             else if ( val1 != null && val2 == null )
